Deleting a patient, prescription, doctor or pharmacy through the provider also deletes or rewrites rows in other tables. Renaming a prescription or a patient likewise rewrites stored names in the medication log and in prescriptions. Only the URI of the table that was addressed is announced, though. Open screens that list medication log entries, vitals, appointments, prescription details or reminders keep showing stale or deleted rows until something else makes them reload. Every table that one of these operations changes should be announced, so that cursors watching it refresh.

Today `delete` runs its dependent statements inside the branch that matches the base URI. A prescription delete removes its details and reminders and zeroes `MedLog.PRESCRIPTION_ID`. A patient delete removes details, reminders, prescriptions, appointments, log entries and vitals. A doctor delete removes appointments and zeroes `PrescriptionDetails.DOCTOR_ID`. A pharmacy delete zeroes `PrescriptionDetails.PHARMACY_ID`. After the main `db.delete`, the method calls `notifyChange(uri, null)` once, and `uri` at that point is the stripped base URI of the addressed table. The other tables change silently.

`update` has the same gap. When `Prescription.PRESCRIPTION_NAME` is in the values, it rewrites `MedLog.PRESCRIPTION_NAME`. When `Patient.NAME` is present, it rewrites `MedLog.PATIENT_NAME` and `Prescription.PATIENT_NAME`. The only announcement is then `notifyChange(contentUri, null)`. `query` registers every cursor on its own request URI through `setNotificationUri`, so a cursor on the medication log never hears about any of these writes.

Here is a concrete case. Deleting the patient URI with id 3 appended currently removes that patient's rows from six other tables, but only observers of `Patient.CONTENT_URI` are told. A medication log list stays on screen with entries that no longer exist. With the fix, the same call also announces the base URIs of prescriptions, details, reminders, appointments, the medication log and vitals. Another case is renaming prescription 7. Today the log rows with `PRESCRIPTION_ID` 7 get the new name, but a log cursor still shows the old one. Afterwards `MedLog.CONTENT_URI` is also notified and the list reloads with the new name.

I could set a per-branch array of affected URIs next to each cascade statement and loop over it at the end. That keeps the list beside the SQL, but it touches every cascading branch in both methods. I prefer a single dispatch after the main statement in each method, plus a small private helper that notifies each URI it is given. This keeps the existing branches untouched. The mapping sits right after the existing base-URI notification, which is where someone reviewing notifications will look. The helper takes varargs so that each case reads as one call, and it goes through the same `getContext().getContentResolver().notifyChange(u, null)` call the file already uses.

In `delete` the dispatch compares the stripped `uri` against the same `CONTENT_URI` constants the routing uses. Prescription maps to details, reminders and the medication log. Patient maps to prescriptions, details, reminders, appointments, the medication log and vitals. Doctor maps to appointments and details. Pharmacy maps to details. The other tables have no cascade, so nothing extra is sent for them. The base URI is still notified first and exactly as before, so observers that rely on it see no difference.

In `update` the extra notifications depend on the same conditions that guard the rewrites. A prescription update notifies the medication log only when `PRESCRIPTION_NAME` is among the values. A patient update notifies the medication log and prescriptions only when `Patient.NAME` is present. I compare `contentUri` against the constants. Checking the table first means `values.containsKey` is reached only for those two tables. A null `values` would already have thrown at the same `containsKey` call earlier in the method, so this adds no new failure.

I notify unconditionally rather than only when `count` is positive. The cascade statements run before the main delete or update and do not depend on whether the main statement matched a row. For example, an `initialWhere` that excludes the target row still leaves the medication log rename applied. Notifying only on success would bring back the stale-list problem in exactly those cases. The existing base notification is also unconditional, so this matches it.

Deletes without an id segment still run the cascade statements with an empty `rowId`. Those statements probably match nothing, so the extra notifications cost at most a needless requery by observers. That is harmless, and it is simpler than guessing whether anything changed. Transactions are a separate weakness, already noted in a comment, and I leave them alone here. This change is only about announcing changes.

Cursors register with descendant notification through `setNotificationUri`, so announcing an id URI also reaches cursors registered on the base URI above it. The order of notifications does not matter to observers, which each requery independently. The helper is an instance method because it needs `getContext()`. It sits beside `withRowIdArg` with the other private helpers.

A test should delete a patient and assert that content observers registered on `MedLog.CONTENT_URI`, `Vital.CONTENT_URI`, `Appointments.CONTENT_URI` and `Prescription.CONTENT_URI` each receive `onChange`. It should also rename a prescription and check that the medication log observer fires. A note update must still notify only `Note.CONTENT_URI`, and a prescription update without a name must not touch the medication log observer.

@@ -572,8 +572,25 @@
 					(!TextUtils.isEmpty(initialWhere) ? "  (" + initialWhere
 							+ ')' : ""), whereArgs);
 		}
-		// Notifies on the stripped base URI, not the one with the row id.
+		// Notifies on the stripped base URI, not the one with the row id. The cascade above also
+		// changed other tables, so their base URIs are announced too; this happens whether or not
+		// the main delete matched, because the cascade ran regardless.
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (uri.equals(Prescription.CONTENT_URI)) {
+			notifyChanges(PrescriptionDetails.CONTENT_URI,
+					PrescriptionReminder.CONTENT_URI, MedLog.CONTENT_URI);
+		} else if (uri.equals(Patient.CONTENT_URI)) {
+			notifyChanges(Prescription.CONTENT_URI,
+					PrescriptionDetails.CONTENT_URI,
+					PrescriptionReminder.CONTENT_URI,
+					Appointments.CONTENT_URI, MedLog.CONTENT_URI,
+					Vital.CONTENT_URI);
+		} else if (uri.equals(Doctor.CONTENT_URI)) {
+			notifyChanges(Appointments.CONTENT_URI,
+					PrescriptionDetails.CONTENT_URI);
+		} else if (uri.equals(Pharmacy.CONTENT_URI)) {
+			notifyChanges(PrescriptionDetails.CONTENT_URI);
+		}
 
 		return count;
 	}
@@ -655,8 +672,16 @@
 				+ "=?"
 				+ (!TextUtils.isEmpty(initialWhere) ? " AND ("
 						+ initialWhere + ')' : ""), withRowIdArg(rowId, whereArgs));
-		// Notifies on the base URI, whereas insert notifies on the id URI.
+		// Notifies on the base URI, whereas insert notifies on the id URI. A rename also rewrote
+		// the copies stored in other tables, so their base URIs are announced as well.
 		getContext().getContentResolver().notifyChange(contentUri, null);
+		if (contentUri.equals(Prescription.CONTENT_URI)
+				&& values.containsKey(Prescription.PRESCRIPTION_NAME)) {
+			notifyChanges(MedLog.CONTENT_URI);
+		} else if (contentUri.equals(Patient.CONTENT_URI)
+				&& values.containsKey(Patient.NAME)) {
+			notifyChanges(MedLog.CONTENT_URI, Prescription.CONTENT_URI);
+		}
 		return count;
 
 	}
@@ -673,6 +698,16 @@
 		args[0] = rowId;
 		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
 		return args;
+	}
+
+	/**
+	 * Announces a change on each given URI. Used for the tables that a delete or update changes
+	 * besides the one its URI names, so cursors registered on those tables refresh too.
+	 */
+	private void notifyChanges(Uri... uris) {
+		for (Uri u : uris) {
+			getContext().getContentResolver().notifyChange(u, null);
+		}
 	}
 
 	public static void resetDB(Context context) {
